In scroll mode, dragging over a page does not follow the finger. Each scroll event moves the renderer's offsets by a fixed 15 px once it passes 5 px, whatever the real distance. A slow, careful drag never moves the page, and a fast one lags or jumps depending on how often events arrive. A quick flick also stops dead when the finger lifts. Panning in scroll mode should follow the finger pixel for pixel, slow drags included. A flick should carry the page a short, bounded distance further in the same direction, so moving around a zoomed page feels natural.

Today the scroll-mode branch of onScroll compares each of distanceX and distanceY against a 5 px threshold. Past it in either direction, the matching TransitionRenderer offset is stepped by exactly 15. The real distance is used only for its sign and to see whether it cleared the threshold. Outside scroll mode the method instead records cumulative deltas on the held view, and I am not touching that branch.

The threshold is applied per event, not per gesture, and that is the root of the problem. GestureDetector delivers onScroll once per move event with the distance since the previous one. On a slow drag those per-event distances are small, so every event is dropped even though the finger travels a long way across the screen. On a fast drag a single event can cover 40 px and still count as 15. How far the page moves therefore depends on how the touch stream is sliced, not on how far the finger went.

Here is a concrete case. Take five events with distanceX 2.5 each. The current lines move scrollOffsetX by 0, because no event exceeds 5. Take one event with distanceX 40: the offset goes up by 15. One event with distanceX -6 takes it down by 15. None of these matches the finger.

I want the offsets to move by the actual distance. The catch is that the distances are floats, while the offsets are stepped by whole numbers today and are probably ints. If I cast each distance to int and add it, slow drags are still lost, since 2.5 truncates to 2 every time and the halves vanish. So I carry the fraction. Each axis gets a float remainder on the listener. Each event adds its distance to the remainder, the whole-pixel part goes to the offset, and the fraction stays for the next event. Casting truncates toward zero, so the remainder keeps the sign of the movement. A pending -2.7 applies -2 and keeps -0.7, and back-and-forth jitter cancels instead of drifting one way.

I could have just lowered the threshold or made the step proportional, for example distance times some factor. Both keep the same per-event quantisation and still drop what falls under the cut. The accumulator is the only option that makes the total movement equal the total finger travel.

Dropping the 5 px dead zone could let jitter through, but that risk is small. GestureDetector only starts calling onScroll after the touch slop has been exceeded. Once a drag is under way, small movements are real movements. With the remainder, tiny opposite wiggles sum to nearly nothing, just as before, when each fell under the 5 px threshold and was dropped.

The remainders have to start clean for each gesture, or a leftover 0.9 from one drag would leak a pixel into the next. onDown fires at the start of every gesture and currently only returns true, so it clears both remainders there and still returns true. The constructor sets them to 0 as well, next to the existing offset = 0.0F, to match how that field is handled.

With the accumulator in place, the five 2.5 px events from before give steps of 2, 3, 2, 3, 2, or 12 px in total with 0.5 still carried. That is as close to 12.5 as whole pixels allow. The single 40 px event moves the offset by 40 and the -6 px event by -6. The sign convention is unchanged: distances are previous position minus current, so dragging left or up raises the offsets, and the existing comment about that stays true.

The logic goes into a private helper, panRenderer, because the fling glide needs exactly the same whole-pixel accounting. The helper takes distances in onScroll's sign convention, adds them to the remainders, moves both offsets by the whole parts and keeps the fractions. The scroll-mode branch of onScroll then becomes a single call, and its comment about the fixed 15 px step is replaced with one describing one-to-one tracking.

For flings in scroll mode, the current onFling does nothing to the offsets. It only writes scrollDeltaX and scrollDeltaY on the view. So a quick flick ends the pan abruptly at the lift point. I add a short glide: the release velocity times a fixed duration, FLING_GLIDE_SECONDS at 0.1 s, fed through panRenderer. GestureDetector reports velocity along the finger's motion, which is the opposite sign to onScroll's distances, so the glide is passed negated. A rightward flick then lowers scrollOffsetX, just as a rightward drag does. The block sits right after the popup is dismissed and runs only when TransitionRenderer.scrollMode is set.

A very fast flick could throw the page far off, so each axis's glide is clamped to one screen dimension, screenWidth for x and screenHeight for y. A small clampGlide helper keeps the value between minus and plus the limit with Math.min and Math.max. For example, a velocityX of 3000 gives a glide of 300 and lowers scrollOffsetX by 300. A velocityX of 8000 on a 480 px wide screen would give 800 but is clamped to 480, so the offset drops by 480. The renderer probably clamps the offsets against the page bounds itself, since onScroll already pushes them without limits today. That still has to be confirmed, but this change does not make it worse than repeated 15 px steps could.

I deliberately leave the scrollDeltaX and scrollDeltaY writes in onFling exactly as they are, buttonY rule included, in every mode. The view reads those fields, and changing what it gets in scroll mode is not part of this task. The non-scroll branch of onScroll also stays as it is, including its repeated scrollDeltaX assignment, because it has nothing to do with scroll-mode panning. onLongPress, the taps and the double tap are untouched. The listener is still built with just the view, so constructing it from CartoonView works unchanged.

The class header comment says flings and scrolls "step the renderer's static scroll offsets". That stops being accurate, so I reword it to say that in scroll mode the offsets move with the finger and a fling adds a short glide.

A test should pin down several things. A run of sub-5 px onScroll calls in scroll mode must now move the offsets by the truncated cumulative distance, for example 12 for five calls of 2.5. A single large distance must move by exactly its whole part. Calling onDown between gestures must discard the carried fraction, so a 0.6 then a new gesture's 0.6 yields 0, not 1. Negative distances must truncate toward zero. A scroll-mode fling must shift the offsets by minus velocity times 0.1, clamped to the screen size. A fling outside scroll mode must leave the offsets alone while still setting the deltas as before.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on a CartoonView into state that the view, the renderer and the activity
- * read later. Flings and scrolls record drag deltas on the held view or step the renderer's static
- * scroll offsets. A confirmed single tap in state 9 stores a pending key command, a long press in
+ * read later. Flings and scrolls record drag deltas on the held view or, in scroll mode, move the
+ * renderer's static scroll offsets along with the finger, a fling adding a short glide. A confirmed
+ * single tap in state 9 stores a pending key command, a long press in
  * the middle of the screen opens the popup menu, and a double tap may change the static
  * autoScrollMode. Flings, scrolls and taps first dismiss the activity's popup window, while the
  * long press is the gesture that opens it.
@@ -23,9 +24,24 @@
 
     float offset;
 
+    /**
+     * Fractions of a pixel of scroll-mode panning not yet applied to the renderer's offsets, one
+     * per axis. onDown clears them at the start of each gesture and panRenderer carries them from
+     * one event to the next, so slow drags add up instead of being dropped.
+     */
+    float pendingPanX;
+    float pendingPanY;
+
+    /**
+     * Seconds of travel at the release velocity that a scroll-mode fling adds to the pan.
+     */
+    private static final float FLING_GLIDE_SECONDS = 0.1F;
+
     public CartoonGestureListener(CartoonView ctv)
     {
         offset = 0.0F;
+        pendingPanX = 0.0F;
+        pendingPanY = 0.0F;
         cartoonView = ctv;
     }
 
@@ -53,12 +69,26 @@
 
     public final boolean onDown(MotionEvent e)
     {
+        // A new gesture starts its pan from whole pixels; fractions left by the last one are dropped.
+        pendingPanX = 0.0F;
+        pendingPanY = 0.0F;
         return true;
     }
 
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
         CartoonView.parentActivity.dismissPopupWindow();
+        if (TransitionRenderer.scrollMode)
+        {
+            // A quick flick keeps the pan going for FLING_GLIDE_SECONDS at the release velocity,
+            // capped at one screen per axis. Velocities point along the finger's motion, so they
+            // enter the pan with the opposite sign to onScroll's distances: a rightward flick
+            // lowers scrollOffsetX just as a rightward drag does.
+            float glideX = clampGlide(velocityX * FLING_GLIDE_SECONDS, CartoonView.screenWidth);
+            float glideY = clampGlide(velocityY * FLING_GLIDE_SECONDS, CartoonView.screenHeight);
+            DrawUtil.printLine((new StringBuilder("onFling glideX=")).append(glideX).append(" glideY=").append(glideY).toString());
+            panRenderer(-glideX, -glideY);
+        }
         // Horizontal movement counts only when the fling ends above buttonY; lower down it is
         // zeroed and only the vertical delta remains. Deltas are the displacement from first to
         // last event, not velocities: a fling from x 100 to x 40 stores scrollDeltaX -60.
@@ -131,18 +161,9 @@
         // dragging left or up yields positive values and raises the offsets.
         if (TransitionRenderer.scrollMode)
         {
-            // In scroll mode, each event past a 5 px threshold moves the offset by a fixed
-            // 15 px, whatever the distance.
-            if (distanceX > 5F)
-                TransitionRenderer.scrollOffsetX += 15;
-            else
-            if (distanceX < -5F)
-                TransitionRenderer.scrollOffsetX -= 15;
-            if (distanceY > 5F)
-                TransitionRenderer.scrollOffsetY += 15;
-            else
-            if (distanceY < -5F)
-                TransitionRenderer.scrollOffsetY -= 15;
+            // In scroll mode the offsets follow the finger one to one; fractions of a pixel are
+            // carried over to the next event rather than lost.
+            panRenderer(distanceX, distanceY);
         } else
         {
             // Outside scroll mode the deltas run from the gesture's first down event to the
@@ -211,4 +232,30 @@
         CartoonView.parentActivity.dismissPopupWindow();
         return true;
     }
+
+    /**
+     * Moves the renderer's scroll offsets by a finger movement given in GestureDetector's sign
+     * convention (previous position minus current). Only whole pixels reach the offsets; the
+     * fraction on each axis stays in pendingPanX or pendingPanY until it adds up. The cast
+     * truncates toward zero, so the carried fraction keeps the sign of the movement.
+     */
+    private void panRenderer(float distanceX, float distanceY)
+    {
+        pendingPanX += distanceX;
+        pendingPanY += distanceY;
+        int stepX = (int)pendingPanX;
+        int stepY = (int)pendingPanY;
+        pendingPanX -= stepX;
+        pendingPanY -= stepY;
+        TransitionRenderer.scrollOffsetX += stepX;
+        TransitionRenderer.scrollOffsetY += stepY;
+    }
+
+    /**
+     * Limits a fling glide to at most limit pixels in either direction.
+     */
+    private static float clampGlide(float glide, int limit)
+    {
+        return Math.max(-limit, Math.min(limit, glide));
+    }
 }
